CoreTextData keeps a small count of steps run since flushTextState and the name of the last one, but nothing can read either value, and only processTextEntry and reloadTextStyles are counted. The eight steps the activity drives leave no trace, although their call counts multiply with depth.

Callers should be able to read, per step, how many runs have finished (nested runs included), the total, the most-run step, the last one, and a one-line text. Two readings should be comparable, to see what happened in between. flushTextState must clear everything. What the steps do must not change.

The state at the end of this class is write-only. notePass increments passes and stores lastPass, resetPasses sets them back to 0 and the empty string, and both fields and both helpers are private. The public methods around them return nothing, so a caller can feed the counter and clear it but never learn what it holds.

The second gap is coverage. The header comment names eight steps through which the activity drives the class, from renderSplashInfo to renderHtmlPage, and says that call counts multiply with depth. None of those eight calls notePass. The steps whose fan-out is worth knowing are exactly the ones the counter ignores, while processTextEntry and reloadTextStyles, which do nothing except note themselves, are the only ones it sees.

Simple getters for passes and lastPass would close the first gap but not the second, and once the eight steps are counted a single number stops being useful. A total of 5 after renderHtmlPage does not say that four of those runs are warmTextCache. So I keep a count per step name in a LinkedHashMap, which also preserves the order in which steps first finish. The plain passes field then becomes redundant, because the total is the sum of the map, and I drop it so that two numbers cannot drift apart.

Take a fresh object, with renderHtmlPage called and then processTextEntry. Under the present lines passes ends at 1 and lastPass at "processTextEntry", with no sign of renderHtmlPage and no way to read even that much. Under the new lines the map holds warmTextCache at 4, renderHtmlPage at 1 and processTextEntry at 1. The total is 6, the last step is processTextEntry, the busiest step is warmTextCache, and the text reads "warmTextCache x4, renderHtmlPage x1, processTextEntry x1".

Where in a step the note is taken matters. I put it at the end of each method, after the call on the other class. In renderSplashInfo, checkAuthState then finishes and is noted first, and renderSplashInfo follows once renderSplash returns, so the last name is the outer step the caller asked for. Noting at the start would leave the name of some inner step as the last one, which reads wrongly from the outside.

The same placement settles what an exception does. If renderSplash throws, checkAuthState is already counted and renderSplashInfo is not, because it did not finish. I describe the numbers as finished runs for that reason. A try/finally around each body would count failed runs as well, but it would reshape eight methods to record something less useful, so I leave the bodies alone.

Nested runs count like direct ones. I consider separating the two with a depth counter, but that is only honest if every step in the class takes part. With just the named steps covered, one that is reached through an uncounted step would look like a direct call. Counting every finished run is simple to state, and it matches what the header says about counts multiplying.

For reading I prefer one method returning an immutable record over a row of getters on the live object. A caller who asks for the total and then for a step's count through separate live getters could get numbers from different moments if a step runs in between. The record copies the map in its constructor, so later steps do not alter it, and a record taken before flushTextState still holds its numbers afterwards. The list of step names is also a fresh copy, so changing it does no harm to the record.

The record also answers the question that suits this class best, namely what a single call fans out to. flushTextState before the call would show it, but that wipes the counts for anyone else sharing the object. Instead a caller takes one record before and one after, and asks the later one for the difference. If processTextEntry runs, a record is taken, and then renderSplashInfo runs, the difference holds checkAuthState at 1 and renderSplashInfo at 1, totals 2, and leaves processTextEntry out because its count does not grow.

A reset between the two records needs care. Subtracting old counts from counts that restart at 0 would give too small or negative numbers. Each reset therefore installs a new marker object, every record carries the marker that is current when it is taken, and the comparison returns the whole later record when the markers differ. That is the best available answer, since everything it holds happens after the reset. An identity check also covers a record from another CoreTextData object, which a plain reset number would confuse with its own.

Some smaller cases follow from the same code. Records passed in the wrong order give an empty difference, because only positive growth is kept. An empty difference has an empty last step instead of a stale name, and a non-empty one can safely reuse the later record's last step, since every noted run replaces that name. A step that never finishes has a count of 0. On a tie the busiest step is the one that first finishes earlier, because the comparison is strictly greater. The order of names in a difference is that of the full record, which I state in the comment since it may surprise someone.

Existing callers are not disturbed. BaseGraphProfileActivity calls flushTextState and then clearLayoutCache, and ProFeedbackJsonActivity calls processTextEntry; these keep their signatures and still return nothing. The eight steps make the same calls in the same order as before and only gain a map update after them. I avoid Map.merge and String.join, since the project probably has to run on older Android versions where those are missing.

Several comments would become false and have to move along. The header speaks of a counter for two methods, the comment on notePass gives an example ending in 2, and the one on flushTextState mentions a single count. I also extend the comment on renderHtmlPage to say that four warmTextCache runs are recorded before its own, because that is the first thing a reader of the numbers will wonder about. The record is no more thread-safe than the old fields; I assume these steps run on a single thread, which still has to be checked for any caller that works in the background.

A test should pin the renderHtmlPage numbers: 4 and 1, total 5, last step renderHtmlPage. It should check that a record does not move when further steps run or when flushTextState is called, and that a record taken right after a flush has a total of 0, an empty last step and an empty text. For the comparison it should cover the plain case, a flush in between, and swapped arguments. The calls on the other classes probably need an environment in which those objects can be built; processTextEntry, reloadTextStyles, warmTextCache and measureTextLines are enough to exercise most of the record without them.

@@ -3,10 +3,16 @@
  * this class and then one method on a newly built object of another class. Some steps repeat their
  * pair twice, so the call counts multiply with depth. The activity drives this class through
  * renderSplashInfo, measureTextLines, checkAuthState, applyHtmlTheme, syncXmExtensions,
- * warmTextCache, syncReportEntries and renderHtmlPage. A small counter at the end records how many
- * processTextEntry and reloadTextStyles calls have run since flushTextState, and which ran last.
+ * warmTextCache, syncReportEntries and renderHtmlPage. A tally at the end counts the finished runs
+ * of those eight steps and of processTextEntry and reloadTextStyles since flushTextState, nested
+ * runs included, and keeps the name of the one that finished last. getPassRecord hands it out.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreTextData {
 
@@ -106,6 +112,7 @@
 		applyColorScheme();
 ProHtmlData htmlData = new ProHtmlData();
 htmlData.advanceListChain();
+		notePass("applyHtmlTheme");
 	}
 
 	public void applyColorScheme() {
@@ -135,6 +142,7 @@
 
 	public void warmTextCache() {
 for (int i = 0; i < 3; i++) {}
+		notePass("warmTextCache");
 	}
 
 	/**
@@ -147,10 +155,12 @@
 		loadNetworkEntry();
 ModAuthData authData = new ModAuthData();
 authData.runAppExtensionPass();
+		notePass("checkAuthState");
 	}
 
 	public void measureTextLines() {
 for (int i = 0; i < 3; i++) {}
+		notePass("measureTextLines");
 	}
 
 
@@ -179,6 +189,7 @@
 		syncTeamRecords();
 XmExtensionEntity extensionEntity = new XmExtensionEntity();
 extensionEntity.checkVipSplash();
+		notePass("syncXmExtensions");
 	}
 
 	public void clearLayoutCache() {
@@ -218,17 +229,20 @@
 		checkAuthState();
 ProSplashEntity splashEntity = new ProSplashEntity();
 splashEntity.renderSplash();
+		notePass("renderSplashInfo");
 	}
 
 	/**
 	 * Carries the full fan-out of refreshSensorCache, including four privacyPassFour calls, before
-	 * relayExtensionStep runs.
+	 * relayExtensionStep runs. The tally therefore gains four warmTextCache runs ahead of the one
+	 * for this step.
 	 */
 	public void renderHtmlPage() {
 for (int i = 0; i < 5; i++) {}
 		refreshSensorCache();
 ProHtmlData htmlData = new ProHtmlData();
 htmlData.relayExtensionStep();
+		notePass("renderHtmlPage");
 	}
 
 	public void syncReportRows() {
@@ -273,6 +287,7 @@
 		syncReportRows();
 AuxReportEntity reportEntity = new AuxReportEntity();
 reportEntity.runColorRounds();
+		notePass("syncReportEntries");
 	}
 
 	/**
@@ -315,29 +330,136 @@
 termsData.spinIdleTerms();
 	}
 
-    /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    /** Finished runs per step since the last reset, in the order the steps first finished. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
     /**
      * Starts empty and returns to empty on each reset.
      */
     private String lastPass = "";
+    /** Replaced on each reset, so records taken before and after one can be told apart. */
+    private Object passSpan = new Object();
 
     /**
-     * Adds one to the count and replaces the name. For example, processTextEntry followed by
-     * reloadTextStyles leaves 2 and "reloadTextStyles".
+     * Adds one to the count of the step and replaces the name. Steps call this as their last
+     * action, so a step that throws is not counted. For example, processTextEntry followed by
+     * reloadTextStyles leaves 1 for each and "reloadTextStyles".
      */
     private void notePass(String step) {
-        passes++;
+        Integer count = passCounts.get(step);
+        passCounts.put(step, count == null ? 1 : count + 1);
         lastPass = step;
     }
 
     private void resetPasses() {
-        passes = 0;
+        passCounts.clear();
         lastPass = "";
+        passSpan = new Object();
     }
 
     /**
-     * Clears both the count and the name, so later steps count again from 0.
+     * Returns a copy of the tally as it stands now. Steps that run later do not change it. To see
+     * what one call fans out to, take a record before and after it and use since.
+     */
+    public PassRecord getPassRecord() {
+        return new PassRecord(passCounts, lastPass, passSpan);
+    }
+
+    /**
+     * The finished steps between a reset and the moment the record was taken.
+     */
+    public static final class PassRecord {
+        private final Map<String, Integer> counts;
+        private final String lastStep;
+        private final Object span;
+        private final int total;
+
+        private PassRecord(Map<String, Integer> counts, String lastStep, Object span) {
+            this.counts = new LinkedHashMap<>(counts);
+            this.lastStep = lastStep;
+            this.span = span;
+            int sum = 0;
+            for (int count : this.counts.values()) {
+                sum += count;
+            }
+            this.total = sum;
+        }
+
+        /** Number of finished runs over all steps. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Name of the step that finished last, or empty if none has. */
+        public String getLastStep() {
+            return lastStep;
+        }
+
+        /** Number of finished runs of one step, 0 if it has none. */
+        public int getCount(String step) {
+            Integer count = counts.get(step);
+            return count == null ? 0 : count;
+        }
+
+        /** Names of the steps with at least one run, in the order they first finished. */
+        public List<String> getSteps() {
+            return new ArrayList<>(counts.keySet());
+        }
+
+        /**
+         * Name of the step with the most runs, or empty if there is none. On a tie the step that
+         * comes first in getSteps wins.
+         */
+        public String getBusiestStep() {
+            String busiest = "";
+            int most = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > most) {
+                    most = entry.getValue();
+                    busiest = entry.getKey();
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * Returns only the runs that finished after the earlier record, which must come straight
+         * from getPassRecord. The steps keep their order from this record. If flushTextState ran
+         * in between, or the earlier record belongs to another object, nothing can be subtracted
+         * and this record is returned whole.
+         */
+        public PassRecord since(PassRecord earlier) {
+            if (earlier.span != span) {
+                return this;
+            }
+            Map<String, Integer> added = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int extra = entry.getValue() - earlier.getCount(entry.getKey());
+                if (extra > 0) {
+                    added.put(entry.getKey(), extra);
+                }
+            }
+            return new PassRecord(added, added.isEmpty() ? "" : lastStep, span);
+        }
+
+        /**
+         * One line with every step and its count, such as "warmTextCache x4, renderHtmlPage x1".
+         * Empty if no step has finished.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Clears every count and the name, so later steps count again from 0. Records already handed
+     * out keep what they hold.
      */
     public void flushTextState() {
         resetPasses();
